The forecast screen gives no feedback at all. While the 10-day forecast is loading, the list sits empty or stale with nothing saying a request is running. When the request fails, the failure is silently dropped, so a first load that fails leaves a blank screen with no explanation and no way to try again short of changing a setting. When the location and the unit change in quick succession, an older reply can also land after a newer one.

The screen should show that loading is in progress, say when there is nothing to show or when loading failed, and let the user retry by tapping. Only the newest request should decide what the screen says.

Today onCreateView inflates the forecast layout, binds a ForecastAdapter to the controller taken from the arguments, and calls getForecast. getForecast asks the controller for the 10-day forecast. The success callback only calls notifyDataSetChanged, and the failure callback is empty. The comment above the call says this outright: a failure is dropped and the rows keep what they showed before. A settings change while the fragment is resumed calls getForecast again through onLocationUpdate or onTemperatureUnitUpdate.

The user-facing cost follows from that. On a first load that fails, the adapter has nothing to draw, so the screen is an empty RecyclerView with no message. The only way to trigger another request is to change the location or the unit. While a request is in flight there is likewise no sign that anything is happening. The screen also has no notion of which request is current. A location change followed by a unit change fires two requests, and whichever callback arrives last wins, even if it belongs to the older one.

I want three visible states on top of the list: a progress indicator while a request runs, a status line when the result is empty or the load failed, and a way to retry from that status line. I also want a request counter so that only the newest request may change what the status views say.

The layout file holds only the list. The feature belongs to this screen, so I build the overlay in code rather than reaching into resources. I create a FrameLayout, add the inflated view to it at match_parent, and put a ProgressBar and a TextView over it, both centred. Because the inflated view was created with attachToRoot false, it already carries layout params generated by the container. I move those params onto the new wrapper, so the page is sized by its host exactly as before, and give the inner view plain FrameLayout params. onCreateView then returns the wrapper instead of the inflated view.

The status TextView doubles as the retry control. It gets padding so it is comfortably tappable, and a click listener that calls getForecast. I considered a separate retry button, but that means another view to lay out and keep in sync. A centred line reading "Tap to retry" is simpler and matches how small the screen is. I also looked at adding pull-to-refresh. That would need a new widget in the layout, and it would not fix the silent failure on its own, so I leave it out.

For ordering, getForecast increments an int field, requestSerial, and captures the value in a final local before calling the controller. Each callback compares its captured value with the field. The success callback still calls notifyDataSetChanged unconditionally, because the adapter always reads the controller's current list and redrawing is harmless. Only the status update is skipped for a superseded request. A failure from an old request is ignored entirely.

What the screen shows on each outcome: during loading, the progress bar is visible and the status line is gone. On success, the progress bar hides. If the adapter's getItemCount is 0, the status line reads "No forecast available. Tap to retry."; otherwise it stays hidden. On failure with no rows, the status line reads "Couldn't load the forecast. Tap to retry." On failure with rows from an earlier load, I keep those rows in view, as the current comment intends, and only show a short Toast saying the refresh failed. A centred message over existing rows would hide the data it is trying to protect. I use getItemCount rather than the callback's list because the adapter draws from the controller, and the comment says the callback's list is ignored.

The controller's callback may well arrive after the view is gone, for example when the user swipes far enough that the pager drops this page's view. Since the callbacks now touch views, I add onDestroyView to null out progressBar and statusText, and showLoading, showLoaded and showFailed each return early when statusText is null. When the view is rebuilt later, onCreateView creates fresh views and fires a new request, which bumps the counter past anything still in flight. While statusText is non-null the fragment has a view and is attached, so getActivity is safe for the Toast.

Two examples. First, the first load fails. Today the callback does nothing and the screen stays a blank list. With the change, requestSerial is 1 and the captured serial is 1, so they match. getItemCount is 0, so the progress bar hides and "Couldn't load the forecast. Tap to retry." appears. A tap starts request 2 with the spinner showing. Second, the user changes location and then unit while the first request is out, so requests 2 and 3 are pending. Suppose request 3 loads and request 2 then fails. Today request 3 redraws and request 2's failure is dropped, which is fine only because failures do nothing at all. With the change, request 3 matches the counter and shows the list. Request 2's failure sees 2 against 3 and is ignored, so no misleading Toast or error line appears over fresh data.

Some existing comments become false and need mending. The file header says the load callback only tells the adapter to redraw; it should describe the overlay and retry. The comment in getForecast says a failure is dropped; it should instead say that only the newest request updates the status views. The comment on newInstance and the settings-listener pairing in onResume and onPause stay as they are. The only caller builds the fragment through newInstance with a controller, and that entry point does not change. New imports are Gravity, FrameLayout, ProgressBar, TextView and Toast.

A test should pin down several behaviours. With an empty adapter, a failure shows the failure text and a tap issues a new controller request. With items, a failure leaves the status line gone. A success with zero items shows the empty text. A callback whose serial is older than the counter changes neither view. Callbacks arriving after onDestroyView do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-day forecast list for the WeatherController passed in the fragment arguments.
  * onCreateView reads the controller, attaches a ForecastAdapter bound to it and requests the
- * forecast. The load callback only tells the adapter to redraw, since the adapter reads the
- * controller's list itself. Between onResume and onPause the fragment is registered as a settings
+ * forecast. The list is wrapped together with a progress indicator and a status line, so a
+ * request in flight, an empty result and a failure are all visible; the status line retries on
+ * tap. The load callback tells the adapter to redraw, since the adapter reads the controller's
+ * list itself. Between onResume and onPause the fragment is registered as a settings
  * listener, and a location or unit change requests the forecast again.
  */
 package com.veldaren.rocketl.customcontent.weather;
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aerisweather.aeris.communication.loaders.ForecastsTaskCallback;
 import com.aerisweather.aeris.model.AerisError;
@@ -27,6 +34,10 @@
     RecyclerView recyclerView;
     WeatherController weatherController;
     private ForecastAdapter forecastAdapter;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    // Incremented for each request; only the newest request may change the status views.
+    private int requestSerial;
 
     /**
      * The controller is stored as a Parcelable under "wc", so the framework can rebuild the
@@ -52,10 +63,33 @@
         forecastAdapter = new ForecastAdapter( weatherController );
         recyclerView.setAdapter( forecastAdapter );
 
+        // The inflated layout is wrapped so the progress indicator and the status line can sit
+        // over the list. The wrapper takes over the layout params the container gave the layout.
+        FrameLayout root = new FrameLayout( getActivity() );
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams( v.getLayoutParams() );
+        }
+        root.addView( v, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        progressBar = new ProgressBar( getActivity() );
+        root.addView( progressBar, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+
+        statusText = new TextView( getActivity() );
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding( padding, padding, padding, padding );
+        statusText.setGravity( Gravity.CENTER );
+        statusText.setVisibility( View.GONE );
+        statusText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getForecast();
+            }
+        } );
+        root.addView( statusText, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
 
         getForecast();
 
-        return v;
+        return root;
     }
 
     @Override
@@ -72,21 +106,76 @@
         weatherController.removeLocationListener( this );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive after this point must not touch views that are gone.
+        progressBar = null;
+        statusText = null;
+    }
+
     private void getForecast() {
+        final int serial = ++requestSerial;
+        showLoading();
 
         // The response list passed to the callback is ignored; the adapter redraws from the
-        // controller's own list. A failure is dropped, and the rows keep what they showed before.
+        // controller's own list. Only the newest request updates the status views, so an older
+        // response cannot overwrite the state of a request made after it.
         weatherController.get10DayForecast(new ForecastsTaskCallback() {
             @Override
             public void onForecastsLoaded(List<ForecastsResponse> list) {
                 forecastAdapter.notifyDataSetChanged();
+                if (serial == requestSerial) {
+                    showLoaded();
+                }
             }
 
             @Override
             public void onForecastsFailed(AerisError aerisError) {
-
+                if (serial == requestSerial) {
+                    showFailed();
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        if (statusText == null) {
+            return;
+        }
+        progressBar.setVisibility( View.VISIBLE );
+        statusText.setVisibility( View.GONE );
+    }
+
+    private void showLoaded() {
+        if (statusText == null) {
+            return;
+        }
+        progressBar.setVisibility( View.GONE );
+        if (forecastAdapter.getItemCount() == 0) {
+            showStatus( "No forecast available. Tap to retry." );
+        } else {
+            statusText.setVisibility( View.GONE );
+        }
+    }
+
+    private void showFailed() {
+        if (statusText == null) {
+            return;
+        }
+        progressBar.setVisibility( View.GONE );
+        if (forecastAdapter.getItemCount() == 0) {
+            showStatus( "Couldn't load the forecast. Tap to retry." );
+        } else {
+            // Rows from an earlier load stay in place; only say that the refresh failed.
+            statusText.setVisibility( View.GONE );
+            Toast.makeText( getActivity(), "Couldn't refresh the forecast.", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText( message );
+        statusText.setVisibility( View.VISIBLE );
     }
 
     @Override
